Coming back to the travel guide list, after opening a category or after switching the display language, always puts the list back at the first row. Someone working through a long list of categories loses their place every time and has to scroll down again. The list should reopen where the user left it, both on return from a category and after the screen is recreated.

In `onStart` the screen reloads the language, the keyword and name arrays, and the `PlaceListStore` counts. It builds a fresh `itemLabels` array, wraps it in a new `ArrayAdapter` and hands that to `listView.setAdapter`. That rebuild is deliberate, because it is how the counts stay current. The side effect is that a `ListView` given a new adapter starts again at position 0. `onStart` runs on every return from `TravelGuide_ListActivity_Second`. The language items and a granted location permission call `recreate()`, which builds a brand-new activity. So in each of these cases the scroll position is thrown away.

The rebuild has to stay. I only want to carry the scroll state across it. Just before `setAdapter` the old adapter is still attached and its rows are still laid out, so I can read `getFirstVisiblePosition()` and the top of the first child. After the new adapter is set, `setSelectionFromTop(position, offset)` puts the list back to the same pixel. That way a half-visible row stays half-visible instead of snapping to a row boundary. Recreation is the other case, because the fields die with the old instance. For that I write the two values into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`, which runs before `onStart`. Keeping a reference to the old adapter and refreshing it in place would also avoid the reset. But it would change how the counts are rebuilt, which is more than this needs.

A small helper does the capture. It returns without touching anything when `listView` has no adapter yet. That is the state on the first `onStart` after `onCreate`, and there the values restored from the bundle, or the initial 0 and 0, must survive. `onSaveInstanceState` calls the same helper, so it saves the live position whenever a list exists. The restore is guarded with `scrollPosition < itemLabels.length`, so a saved position never points past the end if the arrays come back shorter. A missing first child gives an offset of 0. The offset is measured from the list's top padding, matching what `setSelectionFromTop` expects.

Here is an example. Say the user has scrolled so that row 20 is at the top with its top edge 15 pixels above the list, then taps item 22 and comes back. Today the new adapter shows row 0 at the top. With the change the helper records 20 and -15, and the list reopens with row 20 at -15. After choosing a different language, `recreate()` today also lands on row 0. With the change, 20 and -15 go through the bundle under `scroll_position` and `scroll_offset` and are applied in the next `onStart`. On a first launch nothing is saved, so the list still opens at row 0.

Nothing about taps, labels or extras changes. Click positions still index `itemNames` and `itemKeywords` directly. A Robolectric test built with `buildActivity(...).setup()` should scroll the list, drive stop, restart and start, and assert that the first visible position is unchanged. A second case should do the same through `recreate()`.

@@ -50,6 +50,12 @@
 	private String[]	itemNames ;
 	private String[]	itemKeywords;
 	private String[]	itemLabels;
+	/**
+	 * First visible row and its pixel offset, kept so that rebuilding the adapter in onStart, or
+	 * recreating the screen, brings the list back to where the user left it.
+	 */
+	private int scrollPosition=0;
+	private int scrollOffset=0;
 	
 	/**
 	 * Only position is bounds-checked against itemNames, so itemKeywords must have at least as
@@ -84,6 +90,35 @@
 		// Registers this activity as the listener; onStop unregisters it and resets the fix count,
 		// and onRestart registers it again.
 		LocationMapHelper.startLocation(TravelGuide_ListActivity.this, TravelGuide_ListActivity.this, null,-1);
+		
+		// restore the scroll position kept across recreate (language change or permission grant)
+		if (savedInstanceState!=null)
+		{
+			scrollPosition=savedInstanceState.getInt("scroll_position", 0);
+			scrollOffset=savedInstanceState.getInt("scroll_offset", 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt("scroll_position", scrollPosition);
+		outState.putInt("scroll_offset", scrollOffset);
+	}
+	
+	/**
+	 * Records the first visible row and its offset; does nothing before the list has an adapter,
+	 * so restored values survive the first onStart.
+	 */
+	private void rememberScroll()
+	{
+		if (listView==null || listView.getAdapter()==null)
+			return;
+		scrollPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		scrollOffset=(first==null) ? 0 : first.getTop()-listView.getPaddingTop();
 	}
 	
 	@Override
@@ -253,7 +288,11 @@
 				android.R.id.text1,
 				itemLabels);
 		
+		// capture where the list stands before the new adapter resets it to the top
+		rememberScroll();
 		listView.setAdapter(adplist);
+		if (scrollPosition < itemLabels.length)
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
 		
 		// The click position equals the index into itemNames and itemKeywords, because itemLabels
 		// is built in that same order.
